Robot preferences fail in unhelpful ways when something goes wrong. The file is opened while the class is still loading. If opening it throws at that point, the class stays broken for the rest of the process. If opening returns nothing, the first read or write fails later with a bare null pointer error. A value saved under a key with the wrong type fails with a plain cast error that names neither the key nor the expected type.

Each of these failures should produce a clear error that says which file or key is affected. Missing settings should still return the usual sentinel.

Today `cachedPreferences` is assigned by calling `getPreferences()` from the field initializer, so the preferences file is opened during static initialization of `RobotPrefs`. Most of the time that works. The trouble is what happens when `PrefsHelper.openPreferences("apppref")` fails. If it throws while the class initializes, the JVM wraps the exception in an initialization error. Every later touch of `RobotPrefs` then fails with a class-not-found style error that says nothing about preferences. A push arriving early, before the application context is ready, could probably trigger exactly this.

The other failure is a null return. `getPreferences()` only retries while the field is null, so a null result is retried on the next call. Nothing checks the result, though. The null goes straight into `PrefsHelper.putInt` or `PrefsHelper.getInt`, which probably dereferences it and throws a NullPointerException. That exception does not say the preferences file could not be opened.

I want the file opened lazily only, with no eager call from the field initializer. `getPreferences()` should turn a throwing open into an `IllegalStateException` that names the file and keeps the original exception as its cause. A null open should also become an `IllegalStateException` with a clear message. In both cases the field stays null, so a later call can try again once the context is available. I introduce a private constant for the file name so the name in the messages and the name that is opened cannot drift apart.

I considered keeping the eager initializer and wrapping it in a try block. That would still hide the failure until some later call, and it would still need the null check in `getPreferences()`. Plain lazy opening is simpler. The existing comment already describes the field as effectively opened on first use, so lazy opening matches what the class intends.

The second weakness is on the read side. The comment in `setRemainingTime` already warns that the remaining-time key is stored as a long and must be read with `getLong`. That warning exists because the platform's SharedPreferences throws ClassCastException when a key holds a different type than the getter expects. The same holds for the int keys: power, power state and sleep mode. `PrefsHelper.getInt` and `PrefsHelper.getLong` probably call the platform getters directly and let that exception through, which still has to be checked. A bare cast error from a push handler or an activity does not show which robot key is bad.

I add two private helpers, `readInt` and `readLong`. Each calls the matching `PrefsHelper` getter through `getPreferences()` and catches ClassCastException. They rethrow it as an `IllegalStateException` whose message contains the full key and the expected type, with the original exception as the cause. All five getters go through these helpers. `getSleepMode` keeps its log line and returns the same value. The setters stay as they are, because a put of any type simply replaces what was stored, so they have no equivalent failure.

Take an example. `getRemainingTime("7")` is called while "KEY_ROBOT_SHUTDOWN_SETTING_REMAING_TIME7" holds an int, say 30. Today that probably surfaces as a ClassCastException with only the platform's type names. Afterwards it is an `IllegalStateException` reading: Robot setting "KEY_ROBOT_SHUTDOWN_SETTING_REMAING_TIME7" is not stored as a long. Now take `getPower("7")` when nothing was ever saved under "KEY_ROBOT_POWER7". It still returns -9999999 from `PrefsHelper.getInt`, because the helpers only intercept the cast failure.

The only behaviour a caller can notice is in failure cases: the exception type changes, and a failed open no longer leaves the class unusable for later calls. An open failure gives `IllegalStateException` in place of an initialization error. A null open gives `IllegalStateException` in place of a probable null pointer error. A type mismatch gives `IllegalStateException` in place of ClassCastException, in each case with the original exception as cause. Saved keys, stored types, the "apppref" file name and the sentinel stay the same. The activities and the push handler that read and write these settings get the same values as before on the normal path.

A null `cid` still produces keys like "KEY_ROBOT_POWERnull", as the comment in `setPower` says. I leave that alone, because rejecting it could break a push for a robot whose serial number is missing. I also update the comment in `setRemainingTime` so it says that reading the key with the wrong type is now reported with the key name.

Tests should pin down four things. A key holding an int, read through `getRemainingTime`, throws `IllegalStateException` whose message contains that key and "long", with a ClassCastException as cause. A key holding a long, read through `getPower`, fails the same way with "int". A missing key still yields -9999999. When `openPreferences` returns null, the first call throws `IllegalStateException`, and a later call succeeds once opening works, which shows the field was not cached as null.

@@ -11,20 +11,63 @@
 
 public class RobotPrefs {
 
-    /**
-     * Set when the class loads. The field is still null at that point, so getPreferences() opens
-     * the file through AppApplication's context on the first use of this class.
-     */
-    private static SharedPreferences cachedPreferences = getPreferences();
+    private static final String PREFS_NAME = "apppref";
 
     /**
-     * Returns the cached instance and reopens the file only while the field is still null.
+     * Opened lazily by getPreferences() on first use rather than when the class loads, so a
+     * failure to open the file surfaces as an exception from the calling method instead of
+     * leaving the class unusable for the rest of the process.
+     */
+    private static SharedPreferences cachedPreferences;
+
+    /**
+     * Returns the cached instance and opens the file only while the field is still null. If the
+     * file cannot be opened, the field stays null so the next call tries again.
+     *
+     * @throws IllegalStateException if the preferences file cannot be opened
      */
     private static SharedPreferences getPreferences() {
         if (cachedPreferences == null) {
-            cachedPreferences = PrefsHelper.openPreferences("apppref");
+            SharedPreferences preferences;
+            try {
+                preferences = PrefsHelper.openPreferences(PREFS_NAME);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not open robot preferences file \""
+                        + PREFS_NAME + "\"", e);
+            }
+            if (preferences == null) {
+                throw new IllegalStateException("Could not open robot preferences file \""
+                        + PREFS_NAME + "\": no preferences instance was returned");
+            }
+            cachedPreferences = preferences;
         }
         return cachedPreferences;
+    }
+
+    /**
+     * Reads an int setting. A value stored under the key with another type is reported with the
+     * key and the expected type instead of a bare ClassCastException.
+     */
+    private static int readInt(String key) {
+        try {
+            return PrefsHelper.getInt(getPreferences(), key);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Robot setting \"" + key
+                    + "\" is not stored as an int", e);
+        }
+    }
+
+    /**
+     * Reads a long setting. A value stored under the key with another type is reported with the
+     * key and the expected type instead of a bare ClassCastException.
+     */
+    private static long readLong(String key) {
+        try {
+            return PrefsHelper.getLong(getPreferences(), key);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Robot setting \"" + key
+                    + "\" is not stored as a long", e);
+        }
     }
 
     public static void setPower(String cid, int power) {
@@ -35,7 +78,7 @@
 
     public static int getPower(String cid) {
         String key = "KEY_ROBOT_POWER" + cid;
-        return PrefsHelper.getInt(getPreferences(), key);
+        return readInt(key);
     }
 
     public static void setPowerState(String cid, int power_state) {
@@ -45,7 +88,7 @@
 
     public static int getPowerState(String cid) {
         String key = "KEY_ROBOT_POWER_STATE" + cid;
-        return PrefsHelper.getInt(getPreferences(), key);
+        return readInt(key);
     }
 
     public static void setSleepMode(String cid, int mode) {
@@ -56,7 +99,7 @@
 
     public static int getSleepMode(String cid) {
         String key = "KEY_ROBOT_SLEEP_MODE" + cid;
-        int prefInt = PrefsHelper.getInt(getPreferences(), key); //省电模式
+        int prefInt = readInt(key); //省电模式
         Log.d("zuo", "getRobotSleepMode prefInt:" + prefInt);
         return prefInt;
     }
@@ -69,13 +112,13 @@
     public static void setRemainingTime(String cid, long time) {
         String key = "KEY_ROBOT_SHUTDOWN_SETTING_REMAING_TIME" + cid;
         // Saved as a long, so this key must be read through getRemainingTime(), which uses
-        // getLong.
+        // getLong and reports a value of another type under this key with the key name.
         PrefsHelper.putLong(getPreferences(), key, time);
     }
 
     public static long getRemainingTime(String cid) {
         String key = "KEY_ROBOT_SHUTDOWN_SETTING_REMAING_TIME" + cid;
-        return PrefsHelper.getLong(getPreferences(), key);
+        return readLong(key);
     }
 
     public static void setSelectedTime(String cid, long time) {
@@ -85,7 +128,7 @@
 
     public static long getSelectedTime(String cid) {
         String key = "KEY_ROBOT_SHUTDOWN_SETTING_SELECTED_TIME" + cid;
-        return PrefsHelper.getLong(getPreferences(), key);
+        return readLong(key);
     }
 
 }
